Calling startScan a second time on the same DeviceScanner leaves the first scan's thread running, and results still arriving from that first scan are handed to the second call's listener. A start that fails because the local IP or gateway is missing is no better: it has already started a thread and replaced the listener before it throws. A new scan should end the earlier one, and only its own results should reach its listener. A failed start should still throw NullPointerException, but leave no thread behind and leave a running scan and its listener as they were.

startScan does its work in an order that only suits a single, successful call. It stores the listener, creates and starts a LooperThread, waits for it to become ready, and hands the helper its context and result handler. Only then does it look up the addresses, and only at the end does it decide whether the scan can go ahead at all. Two faults follow from that, and both come down to who owns the scanner's state at a given moment.

The first is a second start on the same scanner. The scanThread field is simply overwritten, so the previous thread keeps its Looper with nothing in this method telling it to stop. The previous helper also still holds the result handler, because scanHelper.resultHandler is set to the one handler object the scanner creates at construction. The handler reads scanner.listener when a message arrives, not when the scan begins, so it has no means of telling which scan a result came from.

Take a first call with listener A and a second call with listener B while the first scan is still working. If the first helper then sends a what == 1 message whose entry.ip is 192.168.1.20, the present handler finds scanner.listener equal to B and processes the entry for B. If the phone has moved to another network in between, B can be told about a device that is not on the network it asked about. With the new code that message arrives at a handler that is no longer scanner.handler, and it is dropped before the listener is looked at.

The second fault is the failed start. Suppose the DHCP lookup yields nothing and gateway is null. Today the NullPointerException is thrown after a thread has been started and after this.listener has been replaced, so a caller that catches it is left with an idle looper thread, and any scan that was already running now reports to the listener of the call that failed. With the lookup done first, the same null gateway gives the same exception, but scanThread, scanHelper, handler and listener all keep the values they had.

Reordering is enough for that second fault, because the lookups need nothing from the scan thread. The one apparent tie is that the second WifiManager is fetched through scanHelper.context, which is just the context parameter stored a moment earlier. Using context directly gives the same service and lets the whole address part run before any state changes. I prefer this to cleaning up in front of the throw, since a cleanup would also have to restore the earlier listener, helper and thread.

For the first fault I want both halves: stop the old thread, and ignore what it still manages to send. Quitting the Looper alone is not sufficient. quit discards messages still queued on the scan thread, but a message being handled at that moment runs to its end and can still send results, and results may already be waiting in the receiving thread's queue. So the handler has to be able to recognise an outdated sender as well.

Clearing the queue with removeCallbacksAndMessages on the shared handler would remove the results already waiting, but not one sent just afterwards by a helper finishing its current message. Tagging each result with a scan number would work, but the number would have to be set where the messages are built, which is in the helper and not here. Giving each later scan its own ScanResultHandler needs no change to the message format: the old helper keeps its old handler, and a comparison with scanner.handler says whether that handler is still current.

The replacement handler must not change the thread on which results are delivered. The existing constructor binds to the Looper of whichever thread runs it, which for the first handler is the thread that constructs the scanner. If startScan is called from some other thread, using that constructor again would move the callbacks there, or fail if the thread has no Looper. I therefore need a constructor that takes a Looper, and I pass it the Looper of the handler being replaced. The existing one-argument constructor stays as it is.

On the very first scan there is no helper yet, so I leave the handler created with the scanner in place. That keeps the ordinary single-scan path as it is today, and anything that picked up the public handler field before the first start still holds the right object. RubNetActivity creates the scanner with the no-argument constructor and puts it in the view model's repository field, and neither of those is affected. Code that reads scanHelper or scanThread after catching a failed first start would now find null there, so that still has to be checked.

There is a small threading point. If startScan and the handler run on the same thread, which is probably the normal case, the switch is exact: any outdated message is handled either wholly before the new start or after it, when it is dropped. If startScan runs elsewhere, one old result may be in the middle of handling during the switch. New results cannot be dropped by mistake, because the handler field is set before the new helper receives it and before message 0 is sent.

Ending an earlier scan means its undelivered results are lost to the list. I think that is right, as the new scan looks for devices itself, and those already recorded in doneMsgs are not touched by this method. Quitting a Looper that something else has already quit is harmless, so an outside shutdown does not conflict with this. The comments that describe the order of work and the life of the handler have to follow, including the one that says the exception comes before any scan message is sent.

A test should pin three things. After two starts, a what == 1 message sent to the first handler must not reach the second listener, while one sent to the current handler must. After the second start, the first thread's Looper must have ended and the new handler must share the first handler's Looper. And with no gateway available, startScan must throw NullPointerException and leave scanThread, handler and listener exactly as they were, both on a fresh scanner and on one with a scan under way.

@@ -1,10 +1,11 @@
 /*
- * Starts a LAN scan and turns its per-device results into list updates. startScan starts a
- * LooperThread whose handler is a ScanHelper and blocks until that thread is ready. It then gives
- * the helper the context and this object's result handler, works out the local IPv4 address and
- * the DHCP gateway, and sends the local address as message 0. Messages with what == 1 that reach
- * ScanResultHandler each carry one IpMacInfo. The handler skips devices already in the view
- * model's doneMsgs and reports each new one to the activity callback.
+ * Starts a LAN scan and turns its per-device results into list updates. startScan first works out
+ * the local IPv4 address and the DHCP gateway. It then ends the thread of an earlier scan, starts
+ * a LooperThread whose handler is a ScanHelper and blocks until that thread is ready. It gives the
+ * helper the context and this object's result handler, and sends the local address as message 0.
+ * Messages with what == 1 that reach ScanResultHandler each carry one IpMacInfo. The handler drops
+ * results of an earlier scan, skips devices already in the view model's doneMsgs and reports each
+ * new one to the activity callback.
  */
 package app.scan;
 
@@ -12,6 +13,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,14 @@
             this.scannerRef = new WeakReference<>(scanner);
         }
 
+        /**
+         * Handles results on the given Looper, whichever thread calls this constructor.
+         */
+        public ScanResultHandler(DeviceScanner scanner, Looper looper) {
+            super(looper);
+            this.scannerRef = new WeakReference<>(scanner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (scannerRef == null){
@@ -58,6 +68,11 @@
             DeviceScanner scanner = scannerRef.get();
 
             if(scanner == null){
+                return;
+            }
+
+            // A later startScan has replaced this handler, so the result is from an ended scan.
+            if(scanner.handler != this){
                 return;
             }
 
@@ -91,31 +106,14 @@
     public ScanHelper scanHelper;
     /**
      * Handler() binds to the Looper of the thread that constructs this scanner, so results are
-     * handled there, and that thread must have a Looper.
+     * handled there, and that thread must have a Looper. Each scan after the first gets a new
+     * handler on the same Looper; messages that reach a replaced handler are dropped.
      */
     public ScanResultHandler handler = new ScanResultHandler(this);
 
     public void startScan(Context context, ScanCallback listener) {
         String localIP;
-        this.listener = listener;
-        scanThread = new LooperThread("DeviceScanThread",ScanHelper.class);
-        scanThread.start();
-
-        // 等待线程初始化完毕
-        synchronized (scanThread) {
-            // Re-checks ready after each wakeup because LooperThread also notifies when only its
-            // Looper is set; an interrupt is printed and the wait resumes.
-            while (!scanThread.ready) {
-                try {
-                    scanThread.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        scanHelper = (ScanHelper) scanThread.handler;
-        scanHelper.context = context;
-        scanHelper.resultHandler = handler;
+        // Both addresses are looked up before any field of this scanner changes.
 
         WifiManager wm = (WifiManager) TheApplication.getContext().getSystemService(
                 Context.WIFI_SERVICE);
@@ -141,7 +139,7 @@
             int ipAddress = wm.getConnectionInfo().getIpAddress();
             localIP = AppUtils.intToIp(ipAddress);
         }
-        WifiManager wifiManager = (WifiManager) scanHelper.context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = null;
         if (wifiManager != null) {
             dhcpInfo = wifiManager.getDhcpInfo();
@@ -152,10 +150,37 @@
         }
         Log.d("tag","gate way ip = "+gateway);
         // The gateway is only checked here: a missing local IP or gateway ends startScan with
-        // NullPointerException before any scan message is sent.
+        // NullPointerException before a thread is started, and a scan already running goes on.
         if(TextUtils.isEmpty(localIP) || TextUtils.isEmpty(gateway)) {
             throw new NullPointerException();
         }
+
+        if (scanHelper != null) {
+            // End the earlier scan. Its helper keeps the old handler, so results it still sends
+            // are told apart from those of this scan.
+            scanHelper.getLooper().quit();
+            handler = new ScanResultHandler(this, handler.getLooper());
+        }
+
+        this.listener = listener;
+        scanThread = new LooperThread("DeviceScanThread",ScanHelper.class);
+        scanThread.start();
+
+        // 等待线程初始化完毕
+        synchronized (scanThread) {
+            // Re-checks ready after each wakeup because LooperThread also notifies when only its
+            // Looper is set; an interrupt is printed and the wait resumes.
+            while (!scanThread.ready) {
+                try {
+                    scanThread.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        scanHelper = (ScanHelper) scanThread.handler;
+        scanHelper.context = context;
+        scanHelper.resultHandler = handler;
 
         if(null != scanHelper){
             // Message 0 starts the scan of the local IP's subnet on the scan thread.
